The sweep over every table type claims that no cell renders as the error text, but it reads only row 0. The API calls table has three rows, so two are never looked at. It also takes its column count from the table type, which probably leaves the generic table, whose columns come from the proto headers, with no cells checked at all.

A table type with no entry in the section map gives an unclear failure instead of one that names the missing entry. A column lookup past a table's last column is not caught either.

The sweep should really cover every cell it claims to cover.

The test everyTableTypeFromItsSectionData builds a model for each TableType through model(). It checks isOkay and the row count, then loops col from 0 to tt.getColumns().size() and asserts that model.getValueAt(0, col) is not "<Error>". The comment above it says no cell in the row may render as that text. The row count check already expects 3 rows for API_CALLS, since SUMMARY adds clCreate, clFinish and clFlush. Only row 0 is read, so a cell that fails to render for clFinish or clFlush goes unnoticed. The loop should cover every row the model reports, and the failure message should name the row as well as the column.

The column bound has a second gap. For GENERIC the columns come from the proto's headers, as the later assertions on GenericTableProvider show: getColumnCount() is 2 and getColumnTitle(1) is "B". The table type probably carries no fixed column list for GENERIC, so tt.getColumns().size() is likely 0 and the inner loop never runs for it. For the generic table I take the count from ((GenericTableProvider) model).getColumnCount(), and keep tt.getColumns().size() for the rest. I also assert that the count is above zero, so a table type that quietly reports no columns can no longer pass the sweep. With SUMMARY the generic count is 2, so its cells 1L and "x" get checked for the error text too.

Take API_CALLS as an example. Today the sweep makes one pass of getValueAt(0, col) over the columns and stops. With the fix it makes three passes, rows 0, 1 and 2, and a failure reads something like "API_CALLS row 2 column 1". For GENERIC the sweep goes from zero checked cells, as far as I can tell, to two.

model() also has a weakness. For every type but GENERIC it calls ProfileHelper.getProtoData(SUMMARY, SECTIONS.get(tt)). If someone adds a TableType and forgets SECTIONS, the lookup gives null, and whatever getProtoData or the factory does with a null section decides how the test fails. That is probably an exception deep inside the helper, or a model whose isOkay is false. Either way the message does not say the map is missing an entry. I assert first that the type is GENERIC or a key of SECTIONS, with a message that names the type, and I update the javadoc so it says what happens.

I put that guard in model() rather than only in the sweep, because selectableOfARow and charts call model() too. A gap in the map then shows the same clear message wherever it first surfaces.

I also want a direct check of the map, apart from the sweep. A new test, sectionsCoverEveryTableType, walks TableType.values(). It asserts that GENERIC, AIE_COUNTER and NONE have no entry, since GENERIC finds its list by SectionType.GENERIC and the other two build no model. Every other type must have an entry whose getProtoData result is not null. Last, it checks that no two table types share a section by comparing SECTIONS.size() with the size of a HashSet of its values. That needs an import of java.util.HashSet.

The distinctness check holds today: each of the 24 entries names its own SectionType, from OPENCL_API_CALLS through HOST_TRANSFER_DETAILS. Pinning it catches a copy-paste slip, such as pointing TOP_HOST_TRANSFER_WRITE at TOP_MEMORY_READS. That mistake would still pass the sweep, because both sections hold one okay row.

The non-null check on getProtoData is worth stating on its own. The sweep would probably catch a null only through isOkay, and that gives no hint whether the section is wrong or SUMMARY lacks data for it.

cell() addresses columns by column.ordinal(), and its javadoc warns that each column enum's order must match its table's columns. Nothing checks even the weakest form of that. If a column enum is passed for the wrong table, or a table loses a column, the ordinal can land past the end. The provider might then return "<Error>", throw, or return something that happens to fail the equality with a confusing message. I add an assertion that the ordinal is below tt.getColumns().size(), naming the table and the column. This does not prove the order matches. It only turns the out-of-range case into a clear failure, and I say so in the javadoc rather than claim more.

I considered reading row 1 and row 2 of API_CALLS through a column enum, to check that clFinish and clFlush land in order. But I do not know the column enum for that table, and the chart test already pins the names through getEntries. The sweep over all rows is enough to cover rendering. I also considered asserting that tt.getColumns().size() equals the column enum's constant count via getEnumConstants(). That assumes every table's column enum matches its list one to one, which may not hold for tables with hidden or optional columns, so I leave it out.

Nothing that already passes should start failing for a wrong reason. The new assertions in model() hold for every type the tests pass in, because SECTIONS covers them and GENERIC is excluded. The bound in cell() holds for the columns used today if the ordinal comment is true, which the existing assertions already depend on. The extra rows in the sweep only matter for API_CALLS.

The comment above the sweep changes from "the row" to "any row" so it matches the loop. The AIE_COUNTER and NONE branch stays as it is, and so do the isOkay and row count checks and the later cell assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,10 +152,12 @@
             Map.entry(TableType.HOST_TRANSFERS_PER_MEMORY, SectionType.HOST_TRANSFER_DETAILS));
 
     /**
-     * Every TableType except GENERIC needs an entry in SECTIONS for its data to be found. GENERIC
-     * data is a list of tables, and the first one is used.
+     * Every TableType except GENERIC needs an entry in SECTIONS for its data to be found; a table
+     * type without one fails here with its name rather than handing the factory no section.
+     * GENERIC data is a list of tables, and the first one is used.
      */
     private static TableDataProvider model(TableType tt) {
+        assertTrue(tt == TableType.GENERIC || SECTIONS.containsKey(tt), tt + " has no entry in SECTIONS");
         Object data = tt == TableType.GENERIC ? ((List<?>) ProfileHelper.getProtoData(SUMMARY, SectionType.GENERIC)).get(0)
                 : ProfileHelper.getProtoData(SUMMARY, SECTIONS.get(tt));
         return ProfileModelFactory.create(SUMMARY, data, tt);
@@ -162,16 +165,35 @@
 
     /**
      * Columns are addressed by ordinal, so each column enum's order must match its table's column
-     * order.
+     * order. An ordinal past the table's last column fails here, naming the table and column,
+     * instead of reading outside the row; this does not check that the order itself matches.
      */
     private static Object cell(TableType tt, Enum<?> column) {
+        assertTrue(column.ordinal() < tt.getColumns().size(), tt + " has no column " + column);
         return model(tt).getValueAt(0, column.ordinal());
+    }
+
+    @Test
+    void sectionsCoverEveryTableType() {
+        // Every table type the sweep builds from SECTIONS has its own section, and that section
+        // holds data in SUMMARY. GENERIC finds its tables without SECTIONS, and AIE counter and
+        // NONE build no model at all, so none of those three has an entry.
+        for (TableType tt : TableType.values()) {
+            if (tt == TableType.GENERIC || tt == TableType.AIE_COUNTER || tt == TableType.NONE) {
+                assertFalse(SECTIONS.containsKey(tt), tt.name());
+                continue;
+            }
+            assertTrue(SECTIONS.containsKey(tt), tt + " has no entry in SECTIONS");
+            assertNotNull(ProfileHelper.getProtoData(SUMMARY, SECTIONS.get(tt)), tt.name());
+        }
+        // No two table types read the same section.
+        assertEquals(SECTIONS.size(), new HashSet<>(SECTIONS.values()).size());
     }
 
     @Test
     void everyTableTypeFromItsSectionData() {
         // Each table type must build an okay model with one row, or three for API calls. No cell
-        // in the row may render as the <Error> text.
+        // in any row may render as the <Error> text.
         for (TableType tt : TableType.values()) {
             // AIE counter and NONE table types give null from the factory.
             if (tt == TableType.AIE_COUNTER || tt == TableType.NONE) {
@@ -181,8 +203,15 @@
             TableDataProvider model = model(tt);
             assertTrue(model.isOkay(), tt.name());
             assertEquals(tt == TableType.API_CALLS ? 3 : 1, model.getRowCount(), tt.name());
-            for (int col = 0; col < tt.getColumns().size(); col++) {
-                assertNotEquals("<Error>", model.getValueAt(0, col), tt + " column " + col);
+            // The generic table takes its columns from the proto headers, so its count comes from
+            // the model rather than the table type.
+            int columns = tt == TableType.GENERIC ? ((GenericTableProvider) model).getColumnCount()
+                    : tt.getColumns().size();
+            assertTrue(columns > 0, tt + " has no columns");
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int col = 0; col < columns; col++) {
+                    assertNotEquals("<Error>", model.getValueAt(row, col), tt + " row " + row + " column " + col);
+                }
             }
         }
         // Passing the whole summary instead of the user range data gives a model that reports
